Property text read from XML only becomes a typed value when a property editor exists for the type. Dates, characters, BigDecimal and BigInteger normally have none, so their text comes back as a plain string, and matching items on such a property compares it with the wrong type. Such text should become a value of the property's type, with dates and times in XML Schema form, and unreadable text should be refused with an IllegalArgumentException. When items are looked up by match properties, text that cannot be converted should surface as a MatchException naming the element and property, not as an unchecked exception.

convertValue asks PropertyEditorManager for an editor for the property type and, when there is none, hands back the text it was given. That silent fallback is the cause of the problem. The standard editors cover booleans and the common number types, but there is none for java.util.Date or its java.sql relatives, for Character, for BigDecimal or for BigInteger. For those types the caller receives a String although the property holds something else, and nothing signals that no conversion took place.

The check just above accepts anything assignable to Date, so dates are clearly meant to be readable here. The effect shows in the match loop, which puts whatever convertValue returns into the values that addMatches receives. A date property is then matched against a String. Depending on the repository, that probably ends in a RepositoryException or in finding nothing, and neither tells the user what went wrong.

Take a java.util.Date property and the text 2004-05-01. Under the present lines, with no editor registered for Date, findEditor returns null and the result is the String "2004-05-01". Under the new lines the result is a Date at midnight on 1 May 2004 in the default time zone. Likewise 12.50 for a BigDecimal property is a String today and becomes a BigDecimal of 12.50.

I keep the editor lookup first and only replace what happens when it finds nothing. An application can register its own editor for Date with PropertyEditorManager, perhaps for a house format, and that must keep winning. Registering new editors globally from this class would be the other route, but it changes the behaviour of the whole virtual machine for the sake of one reader. A local fallback is narrower, and types I do not handle still get their text back as they do now.

For the date format, XML Schema forms are the natural choice in an XML document, and the platform's DatatypeFactory parses them, zone offsets included. SimpleDateFormat with a fixed list of patterns would mean reimplementing that, with weaker checking. The factory also accepts partial forms such as a bare year, so I check which schema type was recognised: date or dateTime for the date types, time for java.sql.Time. Otherwise 2004 would quietly turn into 1 January 2004, and a lone time would land on a day in 1970.

The returned class matters as much as the instant. A property of type java.sql.Timestamp should get a Timestamp, and a java.sql.Date property a java.sql.Date, so the conversion builds the requested one. Milliseconds are not enough for a Timestamp: 2004-05-01T10:15:30.123456Z would lose its last three digits and then fail an equality match. I therefore set the nanoseconds from the fractional second, which gives 123456000 here. A Date subclass outside the known four keeps today's result, because I have no way to construct one.

Characters need a little care with whitespace. Trimming always would make a property whose value is a single space impossible to read, so a text of exactly one character is taken as it stands. Longer text is trimmed first, and if that does not leave one character it is refused. Decimals and big integers are simply trimmed and handed to their constructors, whose NumberFormatException is already an IllegalArgumentException.

Once conversion can refuse text, the lookup by match properties has to deal with the refusal. It already has the weakness today: an Integer property with the text twelve makes the standard editor throw a NumberFormatException, and that passes straight through a method that declares RemoveException and MatchException. I catch IllegalArgumentException around the conversion alone and raise a MatchException. For an element order and a property quantity the message reads "element order has an unreadable quantity: twelve". Keeping the catch that tight means an IllegalArgumentException from the query code is not mislabelled as bad input.

convertValue itself keeps its signature and throws the unchecked exception, because a checked one would break the compilation of anyone calling it. ModifyService takes a RepositoryXMLTools through a setter and probably uses this conversion when it writes properties. It would then receive real dates and decimals, and an IllegalArgumentException for unreadable ones where it used to get the raw string. How it handles that exception still has to be checked, though malformed integers should already confront it with the same kind.

A test should pin down the class and value for each newly handled type, including a Timestamp with microseconds and a dateTime with an offset, which must denote the same instant in any default zone. It should cover a single space as a character, refusal of 2004 for a Date, and an editor registered for Date still taking precedence. On the lookup side, one case with a date match property should check that the query receives a Date, and one with unreadable text should expect the MatchException with element and property in its message.

@@ -11,12 +11,19 @@
 import atg.repository.RepositoryView;
 
 import java.beans.PropertyEditor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -61,13 +68,57 @@
                              Date.class.isAssignableFrom(pType));
   }
 
-  /** The value of a property of the text. */
+  /**
+   * The value of a property of the text. Dates are read in their XML Schema
+   * form unless a property editor is registered for them. Text that cannot
+   * be read as the type gives an IllegalArgumentException.
+   **/
   public Object convertValue(RepositoryPropertyDescriptor pDesc, Class pType, String pText) {
     if (pType == null || pType == String.class || pType == Object.class) return pText;
     PropertyEditor pe = java.beans.PropertyEditorManager.findEditor(pType);
-    if (pe == null) return pText;
+    if (pe == null) return convertWithoutEditor(pType, pText);
     pe.setAsText(pText.trim());
     return pe.getValue();
+  }
+
+  /** The value for the simple types that have no property editor; the text itself for other types. */
+  static Object convertWithoutEditor(Class pType, String pText) {
+    String text = pText.trim();
+    if (pType == BigDecimal.class) return new BigDecimal(text);
+    if (pType == BigInteger.class) return new BigInteger(text);
+    if (pType == Character.class || pType == Character.TYPE) {
+      // a single blank is a value too
+      if (pText.length() == 1) text = pText;
+      if (text.length() != 1) throw new IllegalArgumentException("not a single character: " + pText);
+      return Character.valueOf(text.charAt(0));
+    }
+    if (pType == Date.class || pType == java.sql.Date.class ||
+        pType == java.sql.Time.class || pType == java.sql.Timestamp.class)
+      return parseDate(pType, text);
+    return pText;
+  }
+
+  /** The date of an XML Schema date or dateTime, or of a time for java.sql.Time. */
+  static Date parseDate(Class pType, String pText) {
+    XMLGregorianCalendar cal;
+    try {
+      cal = DatatypeFactory.newInstance().newXMLGregorianCalendar(pText);
+    }
+    catch (DatatypeConfigurationException exc) {
+      throw new IllegalStateException(exc.toString());
+    }
+    QName kind = cal.getXMLSchemaType();
+    boolean fits = (pType == java.sql.Time.class) ? kind.equals(DatatypeConstants.TIME) :
+      (kind.equals(DatatypeConstants.DATE) || kind.equals(DatatypeConstants.DATETIME));
+    if (!fits) throw new IllegalArgumentException("not a value of " + pType.getName() + ": " + pText);
+    long millis = cal.toGregorianCalendar().getTimeInMillis();
+    if (pType == java.sql.Time.class) return new java.sql.Time(millis);
+    if (pType == java.sql.Date.class) return new java.sql.Date(millis);
+    if (pType == Date.class) return new Date(millis);
+    java.sql.Timestamp stamp = new java.sql.Timestamp(millis);
+    BigDecimal fraction = cal.getFractionalSecond();
+    if (fraction != null) stamp.setNanos(fraction.movePointRight(9).intValue());
+    return stamp;
   }
 
   Document parse(InputSource pSource) throws RemoveException {
@@ -108,6 +159,7 @@
   /**
    * The items the document's item elements describe: by their repositoryId
    * attribute, else by the values of the match properties in the element.
+   * Text that cannot be read as its property's type gives a MatchException.
    **/
   public RepositoryItem[] getRepositoryItemsFromXML(InputSource pSource, String[] pMatchProperties)
     throws RemoveException, MatchException
@@ -131,7 +183,13 @@
           String text = childText(e, pMatchProperties[p]);
           if (text == null) throw new MatchException("element " + localName(e) + " has no " + pMatchProperties[p]);
           RepositoryPropertyDescriptor pd = (RepositoryPropertyDescriptor) desc.getPropertyDescriptor(pMatchProperties[p]);
-          values.put(pMatchProperties[p], convertValue(pd, (pd == null) ? null : pd.getPropertyType(), text));
+          try {
+            values.put(pMatchProperties[p], convertValue(pd, (pd == null) ? null : pd.getPropertyType(), text));
+          }
+          catch (IllegalArgumentException exc) {
+            throw new MatchException("element " + localName(e) + " has an unreadable " + pMatchProperties[p] +
+                                     ": " + text);
+          }
         }
         addMatches(desc, values, found);
       }
